The helper only hands back a complete GET redirect URL. Callers that want to submit the payment by an HTML form POST, or to record or compare the signature, have to cut the target URL and the sign back out of that string. Both should be available directly, always matching what the redirect URL would carry.

Today getSendUrl is the only public way to trigger createSign, and it returns a single string: targetURL, a question mark, the stored requestParameters, then "&sign=" and the MD5 digest. The parameter string and the digest are private fields with no accessors. Anyone building a POST form, or logging the signature next to an order, has to split the URL on "?" and "&sign=". That is fragile, because the mch_desc or attach values could probably contain those characters themselves.

I want one place that produces the signed parameter string, and getSendUrl should build on it so the two can never drift apart. I therefore move the createSign call and the "&sign=" concatenation into a new public getSendParameters, and getSendUrl becomes targetURL + "?" + getSendParameters(). A separate getSign accessor also runs createSign before returning the digest. Simply returning the field would give null before any URL was requested, and would give a stale value after the PayRequest changed. I prefer that to exposing raw getters for requestParameters and sign, which would depend on call order.

Nothing a caller gets today changes. Suppose createSign leaves requestParameters as P and sign as S. Under the present lines getSendUrl yields targetURL + "?" + P + "&sign=" + S. Under the new lines it yields exactly the same string, so the existing redirect in the example and the assertions on "&sign=…" endings still hold. getSendParameters yields P + "&sign=" + S, and getSign yields S. The key is still added only to the internal buffer that is hashed, so neither new method exposes it. The encode_type branch is untouched, so a request with encode_type 2 still hashes as UTF-8 and anything else as GB2312.

A test should check three things. getSendUrl equals getTargetURL() + "?" + getSendParameters(). getSendParameters ends with "&sign=" + getSign(). And changing a field on the PayRequest between two getSign calls changes the digest, which confirms that the signature is recomputed each time.

@@ -55,13 +55,24 @@
 		this.payRequest = payRequest;
 	}
 	
+	//获取签名，每次调用都会重新计算
+	public String getSign() {
+		createSign();
+		return sign;
+	}
+	
 	//获取请求地址
 	public String getSendUrl() {
+		return targetURL + "?" + getSendParameters();
+	}
+	
+	//获取带签名的请求参数串，可用于POST表单提交
+	public String getSendParameters() {
 		//签名计算
 		createSign();
 		// createSign runs on every call, so edits made to the PayRequest after construction are
 		// reflected; sign is appended after the stored parameters.
-		return targetURL + "?" + this.requestParameters + "&sign=" + sign;
+		return this.requestParameters + "&sign=" + sign;
 	}
 
 	/**
